In the timeout-approval list, every row's type label is drawn in the same colour, so a level-three timeout looks no more pressing than a level-one timeout until the text is read. Make the more serious levels stand out: level two in orange and level three in red. Level one and rows without a known level should keep today's look, and the label wording must not change.

When a row is bound, the holder joins orderTypeStr, processNodeStr and levelStr with dashes into typeValue and passes it to itemTvApprovalType.setText. Nothing there touches the colour, so whatever the layout gives the label is used for every row. The level is also the last part of the text, so someone scanning the list has to read to the end of each label to find the most overdue work. The severity is already available on the row through getOver_level, so this is purely a matter of presenting it.

I want the colour decided from the raw over_level code, not from levelStr. That string is display wording, and comparing against it would tie the colour to the text. The codes "2" and "3" are the ones that get a colour; everything else falls through to the normal look. I considered colouring only the level part of the label with a span, but the label is short, and colouring all of it makes the row easier to pick out while leaving the setText call and typeValue exactly as they are.

The main trap is recycling. A holder that showed a level-three row can later be bound to a level-one row, and if I only set a colour for the serious levels, the red would stay behind. So each bind has to set a colour in every case, including the ordinary one. I don't want to hard-code the ordinary colour, because it belongs to the layout. Instead the holder reads getTextColors once, on its first bind and before applying anything, and keeps that ColorStateList to restore later. Reading it on every bind would be wrong, since it could pick up a red or orange left by the previous row.

Take a row whose parts are "客户报修", "验收" and "二级超时", with over_level "2". Today it shows "客户报修-验收-二级超时" in the layout colour; afterwards it shows the same text in orange. If the same holder is then bound to a row with over_level "1", the label returns to the layout colour. A null or unrecognised level also gets the layout colour, and putting the constant on the left of equals means null needs no separate check.

The colour depends only on the row, so it applies wherever this holder is bound, whichever tab is shown. I think that is right, because the level still means something after a decision has been made. OutTimeApprovalActivity creates the fragment and pushes filters in through update, and none of that is affected. A test should bind one holder to levels "3", "1", "2" and null in turn, checking for red, the layout colour, orange and the layout colour again, and should confirm that the label text matches typeValue each time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -786,6 +787,32 @@
          */
         private String typeValue;
 
+        private static final int LEVEL_TWO_COLOR = 0xFFF57C00;
+        private static final int LEVEL_THREE_COLOR = 0xFFD32F2F;
+
+        /**
+         * Type label colour from the layout. It is read once, on the first bind, before any level
+         * colour has been applied to the view.
+         */
+        private ColorStateList defaultTypeColor;
+
+        /**
+         * Colours the type label by over_level: "2" is orange and "3" is red. Any other value gets
+         * the layout colour back, so a recycled holder does not keep the previous row's colour.
+         */
+        private void applyLevelColor(String level) {
+            if (defaultTypeColor == null) {
+                defaultTypeColor = itemTvApprovalType.getTextColors();
+            }
+            if ("3".equals(level)) {
+                itemTvApprovalType.setTextColor(LEVEL_THREE_COLOR);
+            } else if ("2".equals(level)) {
+                itemTvApprovalType.setTextColor(LEVEL_TWO_COLOR);
+            } else {
+                itemTvApprovalType.setTextColor(defaultTypeColor);
+            }
+        }
+
         /**
          * Returns the name of the top-level entry whose key matches the code case-insensitively.
          * It returns "" when the list is unset or nothing matches.
@@ -835,6 +862,7 @@
             // the timeoutType sent to the page.
             typeValue = (orderTypeStr.length() > 0 ? (orderTypeStr + "-") : "") + (processNodeStr.length() > 0 ? (processNodeStr + "-") : "") + (levelStr.length() > 0 ? levelStr : "");
             itemTvApprovalType.setText(typeValue);
+            applyLevelColor(arg.getOver_level());
             //地块-divide_name
             itemTvApprovalDivide.setText(arg.getDivide_name());
             //截止时间-deadline_time
